A row in the app list counts as allowed only when an entry in `allowedAppList` equals it in name, icon and package together. Icons loaded at different times are different objects, and an app's label can change, so an app the user has already allowed can appear dimmed. Tapping it then allows it a second time instead of switching it off. The list should recognise an app by its package alone, both when drawing a row and when toggling it. Switching an app off must leave no entry for that package behind. Callers should need no changes.

The adapter decides whether a row is allowed with `allowedAppList.contains(getData())`, once in `refreshView` and again in `onClickItem`. The comment on `allowedAppList` states the consequence: a different instance is accepted, but only if `appName`, `appIcon` and `appPackage` are all equal. That is too strict for the question being asked, which is whether this app is allowed. The package is what identifies an app, while the name and icon are only how it looks.

The icon is the worst of the three fields. Android drawables generally do not define value equality, so two drawables loaded for the same app compare as different. `AllowAppSettingLayout` constructs `AllAppAdapter.Data` in more than one place, and one of those places copies name, icon and package from another object. Probably one source is the saved selection and the other is the installed apps, in which case the icons are separate objects. The name is weaker evidence too, because a label can change with an app update or a different device language.

Suppose `allowedAppList` holds an entry named Mail with icon A and package `app.mail`, and the row holds Mail with icon B and the same package. Today `contains` returns false, so `textViewAllowed` is `GONE` and both alphas are 0.36f. A click adds the row's `Data` as a second entry and reports true for an app that was already allowed. The next click removes only the row's own entry and reports false, while the entry with icon A stays in the list. With matching on `appPackage`, the same row is drawn with the label visible and both alphas at 1f, and the first click empties the list and reports false.

I want one private check, `isAllowed`, for drawing, and one private function, `toggleAllowed`, that flips membership and returns the new state. `onClickItem` can then pass that result straight to `onUpdateAllowApp`. Both functions compare `appPackage` in the same way, so what a row shows and what a click does cannot drift apart.

The obvious alternative is to override equality on `Data` so that `contains` and `remove` keep working as written. I prefer not to, because that would change the meaning of equality everywhere the type is used. Other code might rely on it to notice that a name or icon has changed. The package rule belongs to the question of membership, so it should sit next to `allowedAppList`. Turning the list into a set of package names would also work, but it would break callers that assign or read a `MutableList<Data>`.

Removal needs more care than a plain `remove`, which drops only the first match. Duplicates for one package may already be in a list, because the present click can add them. If one survived, the row would still be drawn as allowed after the callback had reported false. `removeAll` with a predicate drops every match, and its Boolean result tells me whether the app was allowed at all, so no separate lookup is needed. When nothing matches, the row's `Data` is added and the result is true, exactly as for an unlisted app today.

The callback still runs after the list has been updated, and it still receives the row's own `Data`. When an app is switched off, that object may now differ in icon or name from the entry that was removed. A caller that deletes its stored record by package is fine, but one that compares whole objects would miss it, so that handler still has to be checked. I keep redrawing only the clicked row. This assumes one row per package, which is probably true for a list of installed apps; two rows sharing a package would now share their state, and the second would be redrawn only at its next bind.

A test should put an entry in `allowedAppList` with the row's package but another icon and name, then check that the row shows as allowed and that one click leaves the list empty and reports false. A second case should start with two entries for the same package and expect both to go. A third should start from an empty list, expect one entry and a report of true, and confirm that an entry for a different package stays untouched.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView and lets the user toggle each one in or out of an allowed
  * set. Each row's ItemView draws itself from allowedAppList: members get full opacity and an
  * allowed label, others are dimmed. A click flips membership, reports the new state through
- * onUpdateAllowApp, then redraws that one row so refreshView runs again.
+ * onUpdateAllowApp, then redraws that one row so refreshView runs again. An app is identified by
+ * its package throughout; its name and icon are only for display.
  */
 package io.torravex.pomodoro.app.lock
 
@@ -18,10 +19,26 @@
 class AllAppAdapter : _BaseAdapter<AllAppAdapter.Data, _RecyclerItemView<AllAppAdapter.Data>>() {
     var onUpdateAllowApp: ((Boolean, Data) -> Unit)? = null
     /**
-     * Membership is tested with contains and remove, so a row counts as allowed when a Data with
-     * equal appName, appIcon and appPackage is in the list, even if it is a different instance.
+     * Membership goes by appPackage alone, so a row counts as allowed when any Data with the same
+     * appPackage is in the list. The appName and appIcon may differ, because a label can change and
+     * an icon that is loaded again is a different Drawable.
      */
     var allowedAppList: MutableList<Data> = arrayListOf()
+
+    private fun isAllowed(data: Data): Boolean =
+        allowedAppList.any { it.appPackage == data.appPackage }
+
+    /**
+     * Flips the membership of the app and returns the new state, true meaning allowed. Every entry
+     * of the package is removed, since a leftover one would keep the row allowed.
+     */
+    private fun toggleAllowed(data: Data): Boolean {
+        val wasAllowed = allowedAppList.removeAll { it.appPackage == data.appPackage }
+        if (!wasAllowed) {
+            allowedAppList.add(data)
+        }
+        return !wasAllowed
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
         ItemView(parent)
@@ -33,7 +50,7 @@
             _view.textViewName.text = getData().appName
             _view.imageViewAppIcon.setImageDrawable(getData().appIcon)
 
-            if (allowedAppList.contains(getData())) {
+            if (isAllowed(getData())) {
                 _view.textViewAllowed.visibility = View.VISIBLE
                 _view.textViewName.alpha = 1f
                 _view.imageViewAppIcon.alpha = 1f
@@ -46,13 +63,8 @@
         }
 
         override fun onClickItem() {
-            if (allowedAppList.contains(getData())) {
-                allowedAppList.remove(getData())
-                onUpdateAllowApp?.invoke(false, getData())
-            } else {
-                allowedAppList.add(getData())
-                onUpdateAllowApp?.invoke(true, getData())
-            }
+            val allowed = toggleAllowed(getData())
+            onUpdateAllowApp?.invoke(allowed, getData())
             // Only this row is rebound, which reapplies the allowed or dimmed look after the
             // toggle.
             notifyItemChanged(getIndex())
